A YouTube video in the user's own chat message can only be tapped, and there is no way to pass its link on from the row. The tap also assumes that some app accepts the link, so on a device without one it ends in an uncaught exception. Long-pressing such a message should let the user share the link through the system chooser, and a tap that finds no app to open the link should offer that same chooser. A YouTube message without a link should ignore both gestures. Other videos should behave as they do now.

The click listener on `messageIv` is the only gesture that `setListeners` gives the image. For a first attachment of type `ServerAttachmentType.YOUTUBE`, it parses `fileName` as a URI, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. Every other video that has a `fileName` or a `url` goes to `goVideoFullScreen`. The holder therefore has the link in hand, but the user can only follow it, not send it to someone else. This is a common case for the class, because the chat adapter binds its own-YouTube-link rows through this base type.

The same branch has a second weakness with the same root, namely that opening is the only thing it can do with a link. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and nothing in the listener catches it. A device with neither a browser nor a video app is unusual, but managed or stripped-down devices can be like that. Once the row can share a link, sharing is also the sensible answer when opening fails, since the user still gets the link out of the message.

I handle the failure by catching the exception around `startActivity` rather than asking the package manager beforehand. A check with `resolveActivity` is subject to package visibility rules on recent Android versions, so it can report that no app exists when one would in fact open the link. Trying the intent and reacting to `ActivityNotFoundException` gives the right answer without a manifest declaration. For sharing I use `ACTION_SEND` with plain text, wrapped in `Intent.createChooser`. The chooser is a system screen that copes by itself with having no targets, and passing a null title means I need no new string resource.

I restrict sharing to YouTube attachments. Their `fileName` is already treated as a complete URI that other apps can open. For other videos, the listener passes `fileName` or, failing that, `url` to the app's own full-screen screen, and nothing here says that either value means anything outside the app. Offering those strings to another app could hand over a bare file name, so these messages keep their tap and get no long press.

Recycling needs care. One holder can show a YouTube message and later an uploaded video, so `setListeners` has to clear the long press as well as set it. Clearing the listener alone is not enough, because `setOnLongClickListener` makes the view long-clickable and passing null does not undo that. I therefore assign `isLongClickable` after the listener, depending on whether a link exists. This also keeps accessibility services from announcing a long press that does nothing. When the long press does fire, it returns true, so releasing the finger does not trigger the tap as well.

A YouTube attachment whose `fileName` is null is a case I have to settle. At present the null reaches `Uri.parse`, which throws. With the new code the tap finds no link and does nothing, which matches how the other branch already treats a video with neither `fileName` nor `url`. It must not fall through to `goVideoFullScreen`, so the type check and the link lookup stay separate: `isYoutube` chooses the branch, and `getYoutubeLink` supplies the value. The long press is simply not installed for such a message.

Take a message whose first attachment has type YOUTUBE and a watch link in `fileName`. Today a tap starts `ACTION_VIEW` with that link, and a missing handler lets `ActivityNotFoundException` escape from the listener. Afterwards the tap starts the same intent, a missing handler opens the chooser with the link as `EXTRA_TEXT`, and a long press opens that chooser directly. Now take a first attachment of another type with `fileName` "clip.mp4". The tap passes "clip.mp4" to `goVideoFullScreen` both before and after, and `isLongClickable` ends up false.

`setListeners` is open, so a subclass may attach gestures of its own. One that sets a long press on `messageIv` after calling super still wins, while one that sets it before super would be overridden. I still have to check the subclasses for that. The signatures of `bind` and `setListeners` stay the same and the new helpers are private, so neither the adapter nor the subclasses need to change.

Tests should pin down the gestures by the intents they start. A tap on a YouTube row starts `ACTION_VIEW`; when that throws `ActivityNotFoundException`, a chooser wrapping `ACTION_SEND` with the exact link follows. A long press starts the chooser and is consumed. A null `fileName` starts nothing. The most valuable case binds one holder to a YouTube message and then to an ordinary video, and asserts that the image is no longer long-clickable.

@@ -4,10 +4,12 @@
  * also wires the tap handlers. Because of @CallSuper, subclasses must call super.bind, and bind
  * itself calls setListeners last, so overridden setListeners run inside that call. Tapping the
  * image opens YouTube attachments through an ACTION_VIEW intent and all other videos in the
- * full-screen video screen.
+ * full-screen video screen. Long-pressing a YouTube message shares its link through the system
+ * chooser, which is also what a tap falls back to when no app can open the link.
  */
 package com.ralvevex.app3677.recycler.holder.chat.message.mysinglevideo
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -38,6 +40,11 @@
          */
         private const val PLAY_CHILD = 0
         private const val LOADING_CHILD = 1
+
+        /**
+         * MIME type of a shared link, which is sent as plain text.
+         */
+        private const val SHARED_LINK_TYPE = "text/plain"
     }
 
     protected val messageIv = root.findViewById<SelectableRoundedImageView>(R.id.image_message)
@@ -68,11 +75,10 @@
     @CallSuper
     protected open fun setListeners(model: ChatMessage) {
         messageIv.setOnClickListener {
-            // Only the first attachment's type decides the branch. For YouTube, its fileName is
-            // parsed as the URI that is handed to an external viewer.
-            if (model.attachments?.firstOrNull()?.type == ServerAttachmentType.YOUTUBE) {
-                val watchIntent = Intent(Intent.ACTION_VIEW, Uri.parse(model.getFirstAttachment()?.fileName))
-                messageDateTv.context.startActivity(watchIntent)
+            // Only the first attachment's type decides the branch. A YouTube message without a
+            // link ignores the tap.
+            if (isYoutube(model)) {
+                getYoutubeLink(model)?.let { link -> openYoutubeLink(link) }
             } else {
                 // fileName is preferred over url when both are present; with neither the tap does nothing.
                 menuController.navigationController.goVideoFullScreen(messageIv, model.getFirstAttachment()?.thumbnail,
@@ -80,7 +86,45 @@
             }
 
         }
+        // Only YouTube links can be shared. The long press is cleared for all other messages,
+        // because a recycled holder may still have the one from an earlier row.
+        val sharedLink = getYoutubeLink(model)
+        if (sharedLink != null) {
+            messageIv.setOnLongClickListener {
+                shareYoutubeLink(sharedLink)
+                true
+            }
+        } else {
+            messageIv.setOnLongClickListener(null)
+        }
+        // Set after the listener, because setOnLongClickListener always turns this flag on.
+        messageIv.isLongClickable = sharedLink != null
+
         // Retry is delegated to the adapter callback with the bound message.
         retryBtn.setOnClickListener { onMessageItemClicked.onRetryClicked(model) }
     }
+
+    private fun isYoutube(model: ChatMessage): Boolean =
+        model.attachments?.firstOrNull()?.type == ServerAttachmentType.YOUTUBE
+
+    /** For YouTube attachments fileName holds the link; other videos have no link to share. */
+    private fun getYoutubeLink(model: ChatMessage): String? =
+        if (isYoutube(model)) model.getFirstAttachment()?.fileName else null
+
+    private fun openYoutubeLink(link: String) {
+        val watchIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        try {
+            messageDateTv.context.startActivity(watchIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app opens the link, so the user can at least pass it on.
+            shareYoutubeLink(link)
+        }
+    }
+
+    private fun shareYoutubeLink(link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType(SHARED_LINK_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, link)
+        messageDateTv.context.startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
